The rules tests only check the tile grid at a couple of points well inside or just outside it. Nothing shows that the last real cell is still read, that a column just past either side of a row reads as outside instead of spilling into the row next to it, or that the top row past the grid reads as wall. The high score test checks a score just below the last entry but not one equal to it, nor one above the top. The ranking test checks only the finishing car after the freeze lifts. These boundaries should be pinned down.

The tile test fills a 2048-cell tileFlags array and a matching tileIds array, 64 cells per row. It checks column 5 and column 6 of row 3 and a blank column 7. For outside the grid it checks three points: column 64 of row 0, row -1 of column 0, and the id of row 32. Those are useful, but the cells around them in the array are all zero. Column 64 of row 0 is index 64, which is column 0 of row 1 and blank. If the column check were missing, type 0 would be returned instead of 1 and the test would fail. However, it would fail for the wrong reason, and a check that only compared the flat index against the array bounds would still pass on row -1, where index -64 lies outside the array.

To make the boundary tests meaningful, I want the neighbouring cells to carry flags that a wrong read would show. I set both column 63 of row 3 and column 0 of row 4 to 0x10 | 0x4. By the rules the test already states, 0x10 alone gives type 2 and 0x4 alone gives hint 2. Column 64 of row 3 lands on index 256 if read as a flat index, which is column 0 of row 4. Column -1 of row 4 lands on index 255, which is column 63 of row 3. A correct bounds check gives type 1 and hint 1 for both. A check that leaked into the neighbour would give 2 and 2, which differs and makes the test fail for the right reason. I also check that those two cells read 2 from their own coordinates, so the setup is confirmed and not assumed.

The other end of the grid is the last cell, column 63 of row 31, at index 64 * 31 + 63 = 2047. I give it 0x10 | 0x4 and id 5, and expect type 2, hint 2 and id 5. This catches an off-by-one that would treat the last row or column as outside. Just past it, row 32 should read as type 1 and hint 1, matching what the existing comment says about outside cells. The present test only checks the id there.

For ids, column 64 of row 31 is index 2048 and column -1 of row 0 is index -1. Both fall outside the array whether the code checks coordinates or indices, so 99 is the only sensible answer either way. I add both. I also fix the comment that covers the outside cases, so it says that every point beyond the edges reads as wall.

The high score test starts from resetToDefaults, inserts 6000 at index 2, and then shows that 3999 stays out. The comment states that a new score goes in ahead of an equal one. The boundary that matters for the last place is a score equal to the last entry. After the 6000 insert the table is 10000, 8000, 6000, 6000, 4000. By the same rule, a new 4000 goes in at index 4 and the old 4000 with name ADM drops out. I assert true, highEntryIndex 4, the scores unchanged as strings, and names ALX, DAN, ???, STF, ???. The "???" follows from the placeholder the first insert already shows for a fresh entry. Together 3999 and 4000 pin the comparison exactly.

The other end of that table is a score above the top. This goes in a separate test so it starts from a clean reset. With the defaults starting 10000, 8000, 6000, 4000 under ALX, DAN, STF, ADM, a score of 10001 should take index 0 and push all four down. The fifth default, which the file never names, drops out. The result is 10001, 10000, 8000, 6000, 4000 with ???, ALX, DAN, STF, ADM. That checks that the insertion loop handles position 0 and does not stop before it.

For ranking, the test already shows that rankCars(false) keeps car 3 at 1 while finishTimer is -5, and that rankCars(true) moves it to 4. It does not show what happens to the other three when the freeze lifts. With laps 2, 1, 1 and 3 and progress 0, 3, 9 and 15, counting up from the rear gives car 0 position 3, car 1 position 1, car 2 position 2 and car 3 position 4. I assert the full array, so a forced rank that moved only the changed car would be caught.

Nothing in the game code changes; these are added checks only. Every existing assertion stays as it is. finishTimer is still reset to 0 at the end of the ranking test. The new high score test calls resetToDefaults itself and sets activeCarIndex and cars[1] itself, as the file header asks, so test order does not matter.

@@ -23,17 +23,38 @@
         MapRenderer.tileFlags[64 * 3 + 5] = 0x8 | 0x10 | 0x1 | 0x4;
         MapRenderer.tileFlags[64 * 3 + 6] = 0x10 | 0x4;
         MapRenderer.tileIds[64 * 3 + 6] = 7;
+        // Column 63 of row 3 and column 0 of row 4 sit next to each other in the array, so a read
+        // past either edge of a row would pick up type 2 and hint 2 from the neighbour.
+        MapRenderer.tileFlags[64 * 3 + 63] = 0x10 | 0x4;
+        MapRenderer.tileFlags[64 * 4] = 0x10 | 0x4;
+        // Cell 64 * 31 + 63 is the last one in the grid, column 63 of row 31.
+        MapRenderer.tileFlags[64 * 31 + 63] = 0x10 | 0x4;
+        MapRenderer.tileIds[64 * 31 + 63] = 5;
         assertEquals(1, MapRenderer.getTileType(5, 3));
         assertEquals(2, MapRenderer.getTileType(6, 3));
         assertEquals(0, MapRenderer.getTileType(7, 3));
         assertEquals(1, MapRenderer.getTurnHint(5, 3));
         assertEquals(2, MapRenderer.getTurnHint(6, 3));
         assertEquals(7, MapRenderer.getTileId(6, 3));
-        // Column 64 and row -1 fall outside the grid and read as type 1 and hint 1. Row 32 starts
-        // at cell 32 * 64 = 2048, past the 2048 cells, and its id reads as 99.
+        assertEquals(2, MapRenderer.getTileType(63, 3));
+        assertEquals(2, MapRenderer.getTileType(0, 4));
+        assertEquals(2, MapRenderer.getTileType(63, 31));
+        assertEquals(2, MapRenderer.getTurnHint(63, 31));
+        assertEquals(5, MapRenderer.getTileId(63, 31));
+        // Columns 64 and -1 and rows -1 and 32 fall outside the grid and read as type 1 and hint
+        // 1, even where the flat index would land on a cell of the next or previous row. Row 32
+        // starts at cell 32 * 64 = 2048, past the 2048 cells, and ids outside read as 99.
         assertEquals(1, MapRenderer.getTileType(64, 0));
         assertEquals(1, MapRenderer.getTurnHint(0, -1));
         assertEquals(99, MapRenderer.getTileId(0, 32));
+        assertEquals(1, MapRenderer.getTileType(64, 3));
+        assertEquals(1, MapRenderer.getTurnHint(64, 3));
+        assertEquals(1, MapRenderer.getTileType(-1, 4));
+        assertEquals(1, MapRenderer.getTurnHint(-1, 4));
+        assertEquals(1, MapRenderer.getTileType(0, 32));
+        assertEquals(1, MapRenderer.getTurnHint(0, 32));
+        assertEquals(99, MapRenderer.getTileId(64, 31));
+        assertEquals(99, MapRenderer.getTileId(-1, 0));
     }
 
     @Test
@@ -55,6 +76,27 @@
         assertFalse(RevsCanvas.checkNewHighScore());
         assertEquals(-1, RevsCanvas.cars[1].highEntryIndex);
         assertEquals("4000", RevsCanvas.highScores[4]);
+
+        // 4000 matches the last entry and, like the 6000 above, goes in ahead of it, so the old
+        // 4000 drops out.
+        RevsCanvas.cars[1].score = 4000;
+        assertTrue(RevsCanvas.checkNewHighScore());
+        assertEquals(4, RevsCanvas.cars[1].highEntryIndex);
+        assertArrayEquals(new String[] {"10000", "8000", "6000", "6000", "4000"}, RevsCanvas.highScores);
+        assertArrayEquals(new String[] {"ALX", "DAN", "???", "STF", "???"}, RevsCanvas.highScoreNames);
+    }
+
+    @Test
+    public void scoreAboveTheTopTakesFirstPlace() {
+        // 10001 beats the default 10000, goes in at index 0 and moves every entry down one.
+        RevsCanvas.resetToDefaults();
+        RevsCanvas.activeCarIndex = 1;
+        RevsCanvas.cars[1] = new Car(null);
+        RevsCanvas.cars[1].score = 10001;
+        assertTrue(RevsCanvas.checkNewHighScore());
+        assertEquals(0, RevsCanvas.cars[1].highEntryIndex);
+        assertArrayEquals(new String[] {"10001", "10000", "8000", "6000", "4000"}, RevsCanvas.highScores);
+        assertArrayEquals(new String[] {"???", "ALX", "DAN", "STF", "ADM"}, RevsCanvas.highScoreNames);
     }
 
     @Test
@@ -82,6 +124,11 @@
         assertEquals(1, RevsCanvas.cars[3].position);
         RaceHud.rankCars(true);
         assertEquals(4, RevsCanvas.cars[3].position);
+        // The forced rank also moves the others down: car 0 to 3, car 2 to 2 and car 1 to 1.
+        int[] forced = {3, 1, 2, 4};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(forced[i], RevsCanvas.cars[i].position);
+        }
         // finishTimer is static, so it is put back to 0 for any later test.
         RevsCanvas.finishTimer = 0;
     }
